Callers of the outgoing filter rules response have to null-check the wrapper element and then call the rule list accessor, which creates an empty list as a side effect, just to learn whether any rules came back. A side-effect-free way to ask "are there rules, and how many" is wanted.

Today the response exposes only getFilterRules(), which returns null when the filterRules element was absent, as its own comment warns. Inside the nested FilterRules class the only way to look at the rules is getFilterRule(), which replaces a null field with a new ArrayList before returning it. So a caller that only wants to know whether the server sent any rules has to write a null check on the wrapper and then call getFilterRule().isEmpty(). That second call changes the object: a response unmarshalled with no filterRule elements now holds an empty list where it held null. The generated client probably prints or inspects the response this way, and any code that later marshals the object again picks up that changed state.

I want two read-only queries. FilterRules gets getFilterRuleCount(), which returns 0 when the field is null and the list size otherwise, without touching the field. The outer class gets hasFilterRules(), which is true only when filterRules is non-null and that count is above zero. I keep the count on the nested class because that class owns the list field. The outer method can then avoid reaching into a protected field of another class. I do not change getFilterRule() to stop the lazy creation, because its contract of never returning null is documented and callers rely on it.

Both classes use FIELD access, so these new methods are not bound by JAXB and the marshalled XML is unchanged. There are no new fields, so propOrder stays valid. A test should pin three cases. A response with filterRules null gives false and never throws. A FilterRules whose field is null reports a count of 0, and its field is still null afterwards. A FilterRules with two rules added through getFilterRule() reports 2.

For example, take a response unmarshalled from an element with an empty filterRules child. Under the present lines, the check getFilterRules().getFilterRule().isEmpty() is true, and the internal field is now an empty list. Under the new lines, hasFilterRules() is false and the field stays null. For a response with no filterRules element at all, the old pattern throws a NullPointerException unless the caller guards it, while hasFilterRules() simply returns false.

@@ -42,6 +42,17 @@
         // Null if the filterRules element was absent. Check for null before calling
         // getFilterRule().
         return filterRules;
+    }
+
+    /**
+     * Tells whether the response carries at least one filter rule.
+     *
+     * @return false if the filterRules element was absent or holds no filterRule elements
+     *
+     */
+    public boolean hasFilterRules() {
+        // Reads the count instead of getFilterRule(), so asking does not create an empty list.
+        return filterRules != null && filterRules.getFilterRuleCount() > 0;
     }
 
     /**
@@ -115,6 +126,17 @@
             return this.filterRule;
         }
 
+        /**
+         * Gets the number of filterRule entries.
+         *
+         * @return the size of the list, or 0 if it has not been created yet
+         *
+         */
+        public int getFilterRuleCount() {
+            // Unlike getFilterRule(), this leaves a null field null.
+            return filterRule == null ? 0 : filterRule.size();
+        }
+
         // FIELD access binds it as repeated filterRule elements. A null field and an empty list
         // both marshal to no elements.
         protected List<FilterRule> filterRule;
